The completion prompt on the account freeze screen treats its wording as markup, so a translation containing something like an angle-bracketed word or a literal entity loses or changes characters on screen. The prompt should show all five text parts exactly as worded, with today's colours, so users read the full instruction.

The prompt is built by placing tips1 to tips5 between font tags and handing the whole string to Html.fromHtml. The tags are ours and are meant to be parsed, but the wording in between goes in raw, so the parser cannot tell our markup from characters that belong to the sentence. The colouring only works as intended while no part contains something that looks like a tag or an entity.

Suppose tips2 is "<ID card>". Today the parser receives that as an element inside the #151515 font tag, does not recognise it, and the words vanish from the prompt. If tips4 is "A&amp;B" by the time it is a Java string, the user sees "A&B". With each part encoded first, tips2 goes in as "&lt;ID card&gt;" and comes out as "<ID card>", and tips4 goes in as "A&amp;amp;B" and comes out as "A&amp;B". Plain wording such as "Complete now" has nothing to encode and renders as it does now.

I use TextUtils.htmlEncode on each part rather than on the joined string, because encoding the whole would turn our own font tags into visible text. Building the prompt from colour spans would also avoid the parsing, but it would bypass the parser's whitespace handling too, so line breaks or runs of spaces in the wording could start to display differently. Encoding keeps the same colours, order and rendering path. TextUtils is in the platform, so it only needs an import.

One consequence needs checking in the string resources: if any part deliberately carries escaped markup, such as a break tag, it will now appear literally. The wording also has to be non-null for the encoder, which resource lookups probably guarantee. A test should pin that a part with angle brackets, an ampersand and quotes reads back unchanged from the text view, and that the second and fourth parts keep #151515 and #007BF8.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,14 @@
         String tips5 = ResUtil.getString(R.string.paysdk_kernel_new_account_freeze_trips5);
 
         // Html.fromHtml turns the font tags into colour spans, so the second part shows darker and
-        // the fourth in a distinct colour. Any markup characters inside the resource strings are
-        // parsed as HTML as well.
-        mTextView.setText(Html.fromHtml("<font color=\"#666666\">" + tips1 + "</font>"
-                + "<font color=\"#151515\">" + tips2 + "</font>"
-                + "<font color=\"#666666\">" + tips3 + "</font>"
-                + "<font color=\"#007BF8\">" + tips4 + "</font>"
-                + "<font color=\"#666666\">" + tips5 + "</font>"));
+        // the fourth in a distinct colour. Only these tags are markup: each resource string is
+        // encoded on its own, so characters such as < and & in the wording are shown literally
+        // instead of being parsed as HTML.
+        mTextView.setText(Html.fromHtml("<font color=\"#666666\">" + TextUtils.htmlEncode(tips1) + "</font>"
+                + "<font color=\"#151515\">" + TextUtils.htmlEncode(tips2) + "</font>"
+                + "<font color=\"#666666\">" + TextUtils.htmlEncode(tips3) + "</font>"
+                + "<font color=\"#007BF8\">" + TextUtils.htmlEncode(tips4) + "</font>"
+                + "<font color=\"#666666\">" + TextUtils.htmlEncode(tips5) + "</font>"));
 
         mButton = (Button) view.findViewById(R.id.paysdk_new_account_freeze_button);
         mButton.setOnClickListener(new View.OnClickListener() {
